Quick target switches are thrown away as "too early". The 475 ms rule that decides whether an attack counts is measured from the last counted attack on any entity. So hitting one player and then a second player 300 ms later marks the second hit too early for damage. That hit is not counted, and the fight state stays on the first target. Damage immunity belongs to each entity, though, so the second hit really lands. The spacing rule, and the "hit by someone else" check that shares its timer, should be judged per target. Switching between enemies then registers correctly.

Right now the hook reads `Hitreg.lastAttack` once and computes `timeSinceLastAttack` from it. That one number drives two decisions. It sets `tooEarly` through the `< 475` comparison, which decides whether the counted block runs and whether the hit goes out with `tooEarlyForDamage` set. It also feeds `wasHitByAnother`, which needs `timeSinceLastAttack >= 1000` on top of `field_6008 > 10`. `Hitreg.lastAttack` is only written inside the counted block, and it is written no matter which entity was hit. So the timer is global across every target.

That is wrong for a game where the hurt cooldown sits on the victim. Take a counted hit on entity A at 1000 ms and an attack on entity B at 1300 ms. Today `timeSinceLastAttack` is 300 and `tooEarly` is true, so the block is skipped. `Hitreg.lastTarget` still points at A, `yourHits` does not grow, `targetHasShield` and `targetIsBlocking` keep A's values, and the Hit goes out with `tooEarlyForDamage` set and B's shield flags taken from A. B was never hit by us, so nothing protects it from that damage. The same global timer also spoils `wasHitByAnother`. If B's `field_6008` is 15 because a teammate just hit it, the check sees 300 < 1000 and decides the hurt state is ours, when we have never touched B.

The fix is to remember the time of our last counted attack per entity, keyed by `method_5628()`. That id is already used for `lastTarget`. I also thought about simply exempting hits where `wasNewTarget` is true, since that flag already exists. It only compares against the single previous counted target, though. Going A, B, A inside 475 ms would then judge the second A hit against B's time and let a real too-early hit on A count. A small map handles any interleaving.

The map lives in the mixin as a `@Unique` static field, and a `@Unique` static helper returns the milliseconds since our last counted attack on the given target. When there is no recent entry it returns `Long.MAX_VALUE`. That sentinel keeps both comparisons simple: `< 475` is false, so the hit counts, and `>= 1000` is true, so a high `field_6008` is read as someone else's hit. That matches what the old code did when `Hitreg.lastAttack` was long ago. I need `Map`, `HashMap` and `Unique` imports. Those are standard library and the mixin library the file already uses.

To keep the map from growing over a long session, the helper drops entries older than a fixed age before the lookup. The age must not be below 1000 ms. An entry pruned earlier would turn a real "we hit this 800 ms ago" into the sentinel and make `wasHitByAnother` wrongly true. At exactly 1000 ms it is safe: a pruned entry is at least 1000 ms old, and the old check would have returned true for it anyway. I set the age to 1000 and say in a comment that it is tied to the hit-by-another window. Pruning by age also covers entity ids being reused after a dimension change, because a stale entry disappears within a second.

The counted block now also stores the new time in the map for this target, right after `Hitreg.lastAttack` is set. I keep writing `Hitreg.lastAttack` as before, because other parts of the mod probably read it as "last counted attack of any kind" for fight state. Its meaning does not change. It simply moves more often now, since more hits count. The only change a caller of `Hitreg` would notice is that hits on a different target inside 475 ms now run the counted block. That means `yourHits`, `lastTarget`, the shield flags and `updateFightState` react to them. That is the point of the task.

Under the new rule the example gives this. A is hit at 1000 ms and counted, so the map holds A→1000. B is attacked at 1300 ms: no entry, sentinel returned, `tooEarly` false, the block runs. `wasNewTarget` is true because `lastTarget` was A, `lastTarget` becomes B's id, and `wasHitByAnother` is true if B's `field_6008` exceeds 10. A second attack on A at 1400 ms reads 400 from A's entry, so it is still too early and skipped, exactly as before. An attack on A at 1600 ms reads 600 and counts, and `Hitreg.lastAttack` goes from 1300 to 1600.

Same-target spam behaves as today. With only one entity involved, the map entry, whenever present, holds the same value as `Hitreg.lastAttack`, so nothing changes for single-target fights. If the clock steps backwards, a negative difference is not pruned and reads as too early. The global timer did the same, so I leave it alone.

The comments need updating. The file header claims the 475 ms rule is measured from the previous counted attack overall and that later hits are timed from the last counted one. The worked example next to `tooEarly` says `lastAttack` stays at 1000. The `wasHitByAnother` comment speaks of our last counted attack in general. All three become per-target statements, and the example gains the different-target case.

A test should pin down four things. First, A at 1000 and B at 1300 are both counted, with `yourHits` going up twice. Second, A at 1000 and A at 1300 count only once, and the second hit carries `tooEarlyForDamage`. Third, A, B, A at 1000, 1300 and 1400 leave the last A hit too early. Fourth, a target whose only entry is 1000 ms old or older is treated like a fresh one by both `tooEarly` and `wasHitByAnother`.

@@ -1,12 +1,17 @@
 /*
  * Hooks the head of method_2918 on class_636 so each attack on a living target is recorded before
  * the game handles it. Every accepted attack builds a Hit snapshot of the local player and target
- * and passes it to Hit.load(). Only attacks at least 475 ms after the previous counted one also
- * update the shared fight state in Hitreg (timers, last target and location, shield flags, hit
- * count) and call updateFightState. Because lastAttack moves only on counted hits, later hits are
- * timed from the last counted one, not from the last click.
+ * and passes it to Hit.load(). Only attacks at least 475 ms after the previous counted attack on
+ * the same target also update the shared fight state in Hitreg (timers, last target and location,
+ * shield flags, hit count) and call updateFightState. The spacing is tracked per target because
+ * hurt immunity belongs to the entity being hit, so switching to another target counts at once.
+ * Because the stored time moves only on counted hits, later hits on a target are timed from the
+ * last counted one on it, not from the last click.
  */
 package you.jass.betterhitreg.mixin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
@@ -17,6 +22,7 @@
 import net.minecraft.class_636;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +34,30 @@
 @Mixin(class_636.class)
 public abstract class AttackMixin {
     /**
+     * Time of our last counted attack on each target, keyed by entity id.
+     */
+    @Unique
+    private static final Map<Integer, Long> lastCountedAttackByTarget = new HashMap<>();
+
+    /**
+     * Entries this old are dropped. This must not be below the 1000 ms hit-by-another window, or a
+     * recent hit of ours would be forgotten and mistaken for someone else's.
+     */
+    @Unique
+    private static final long FORGET_AFTER_MS = 1000;
+
+    /**
+     * Milliseconds since our last counted attack on this target, or Long.MAX_VALUE when there is
+     * none recent enough to matter.
+     */
+    @Unique
+    private static long timeSinceLastAttackOn(class_1297 target, long now) {
+        lastCountedAttackByTarget.values().removeIf(time -> now - time >= FORGET_AFTER_MS);
+        Long previous = lastCountedAttackByTarget.get(target.method_5628());
+        return previous == null ? Long.MAX_VALUE : now - previous;
+    }
+
+    /**
      * The check at the top also requires a local player, which every later field_1724 call depends
      * on.
      */
@@ -38,9 +68,11 @@
         if (Hitreg.client.field_1724 == null || !(target instanceof class_1309) || target instanceof class_1531 || !target.method_5805() || target.method_5655()) return;
         Hitreg.target = (class_1309) target;
 
-        long timeSinceLastAttack = System.currentTimeMillis() - Hitreg.lastAttack;
-        // Example: previous counted attack at 1000 ms and this one at 1300 ms gives 300 < 475, so
-        // tooEarly is true, the block below is skipped and lastAttack stays at 1000.
+        // Timed per target: a counted hit on one entity never makes a quick hit on another too early.
+        long timeSinceLastAttack = timeSinceLastAttackOn(target, System.currentTimeMillis());
+        // Example: previous counted attack on this target at 1000 ms and this one at 1300 ms gives
+        // 300 < 475, so tooEarly is true, the block below is skipped and the stored time for this
+        // target stays at 1000. An attack on a different target at 1300 ms counts instead.
         boolean tooEarly = timeSinceLastAttack < 475;
         Hit hit = new Hit();
         hit.target = Hitreg.target;
@@ -62,9 +94,9 @@
         // lastTarget is read before the block below overwrites it, so this compares against the
         // previous counted target.
         hit.wasNewTarget = Hitreg.lastTarget != target.method_5628();
-        // A field_6008 above 10 while our own last counted attack is at least 1000 ms old is
-        // treated as a hit from someone else; DamageMixin sets field_6008 to 20 for wrapped
-        // damage.
+        // A field_6008 above 10 while our own last counted attack on this target is at least
+        // 1000 ms old (or absent) is treated as a hit from someone else; DamageMixin sets
+        // field_6008 to 20 for wrapped damage.
         hit.wasHitByAnother = target.field_6008 > 10 && timeSinceLastAttack >= 1000;
         hit.wasInvisible = target.method_5767();
 
@@ -81,6 +113,7 @@
             Hitreg.targetIsBlocking = Hitreg.targetHasShield && Hitreg.target.method_6115();
             Hitreg.lastAttackLocation = MultiVersion.getBasePosition(Hitreg.client.field_1724);
             Hitreg.lastAttack = System.currentTimeMillis();
+            lastCountedAttackByTarget.put(target.method_5628(), Hitreg.lastAttack);
             Hitreg.lastTarget = target.method_5628();
             Hitreg.sprintIsReset = false;
             Hitreg.alreadyAnimated = false;
